When a TTH payment is retried on a PayInfo that already holds an SDK order id, the adapter only ever asks the server to update that order. If the update fails, the payment is cancelled and the old id stays on the PayInfo. Every later attempt then takes the same failing path, so that PayInfo can never be paid again. A failed update should instead drop the stale order id and get a fresh order once, then continue as a normal new payment. Integrators who prefer the current behaviour should be able to switch this fallback off.

Today `pay` looks at `payInfo.getSdkOrderId()`. If it is empty, it goes through `payClient`, which asks the server to generate an order. If it is set, it goes through `updateOrder`. On a successful generate, `payClient` stores `bean.orderId` on the PayInfo, and a comment there says this makes the next pay call with the same PayInfo go through `updateOrder`. So once a PayInfo has an order id, the update request is the only way forward for it.

`updateOrder`'s `onOrderFail` only logs the message and calls `PaymentManager.getInstance().cancelPay()`. It does not touch the stored id. If the server refuses to update that order for any reason, the PayInfo stays pinned to it, and every retry fails the same way. Take a PayInfo carrying sdkOrderId "A1" whose order the server no longer accepts. Today the first attempt logs the failure and cancels, the id is still "A1", and the second attempt does exactly the same. Nothing in the adapter ever clears the id, so the PayInfo cannot recover.

What I want is a fallback in the update path. When the update fails, the adapter clears the SDK order id and runs the generate path for the same PayInfo. If that generate succeeds with, say, orderId "B2" and a non-empty payUrl, the existing `payClient` success handler stores "B2" and opens PaymentActivity with PaymentType.TTH as for any new order. If the generate also fails, `payClient`'s own `onOrderFail` cancels the payment, and the PayInfo is left with no order id. The next pay call then starts fresh instead of repeating the dead update.

The fallback cannot loop. `payClient` never calls `updateOrder`, so a failed update leads to at most one generate request per pay call. I therefore don't need a retry counter or any state on the adapter to guard against recursion. I'll state that in a comment next to the fallback so nobody later wires the generate failure back into the update path.

I considered retrying the update itself, but that does nothing for an order the server has already rejected. I also considered clearing the id and simply cancelling, which lets the next user-driven attempt generate a new order. That still shows the player a failed payment for a problem the adapter can fix on its own. Falling through to `payClient` reuses the whole existing generate flow: callback registration, price and currency override, payUrl checks and launching the activity. No new success handling is needed.

The request body deserves attention. `pay` builds `orderRequestData` from `PayUtils.getOrderRequestData(payInfo)` while the PayInfo still holds the old id. It probably copies fields such as the SDK order id into the request, so reusing that object for the generate request could send the stale id along. I'll rebuild the body from the PayInfo after clearing the id. To avoid writing the "fetch from PayUtils and attach an empty BaseVerifyInfo" steps twice, I'll move them into one private helper. `pay` and the fallback will both call it. The helper returns the raw `OrderRequestData`, as `pay` uses today, so passing it on to `payClient` works the same way the current code already does.

To clear the id I'll call `setSdkOrderId(null)`. The setter already takes whatever `bean.orderId` holds, and `TextUtils.isEmpty` treats null as empty, so a later `pay` will choose `payClient`. A fresh PayInfo that never had an order most likely holds null there as well. The request built afterwards then looks like one for a new order.

The option comes in through the constructor. `PaymentType` lists this adapter as `TTH(153, "tth", "com.aq.sdk.payment.imp.TthPayment")`, so it is most likely created by class name through the existing one-argument `Activity` constructor. That constructor must keep working. It will delegate to a new two-argument constructor with the fallback switched on, which is the behaviour the task asks for by default. Passing false to the new constructor restores today's update failure path exactly: log the message, cancel the payment, keep the id. I'll keep the flag in a private final field next to the other final fields, with a short comment in the same style.

One edge case is an update that fails for a transient network reason rather than a rejected order. With the fallback on, the adapter abandons "A1" and asks for a new order. If the network is still down, the generate fails too and the payment is cancelled, as it is today, except that the id is now gone. If the network has recovered, the player pays on a fresh order and the old server order is left unpaid. That seems acceptable, since an unpaid order is the state the old one was already in. Integrators who need strict reuse of one order can switch the fallback off.

Some comments have to follow the change. The class header says all failures end in `cancelPay`, which is no longer true for the update path. It should say that a failed update falls back once to a new order unless the constructor disables that. The comment in `pay` about reusing an existing id through the update request should mention the fallback. The comment on the verify info moves into the helper's doc, along with the reason the body is rebuilt for the fallback. The `updateOrder` doc, which says the id is untouched on success, is still correct and I'll extend it to cover the failure case.

The success paths of both callbacks stay as they are, including the null and empty payUrl handling and the price override condition `bean.price > 0` with a non-empty `currencyCode`. So do `getPurchaseSdkInfo`, the channel code sent with each request and the `payUrl` key read from `extraParam`. Nothing about the server protocol changes. The only difference is that an update failure can be followed by one generate request when the fallback is on.

A test should pin down four things. With the default constructor, a PayInfo with an order id whose update fails must end up with a cleared id, exactly one generate request, and PaymentActivity opened with the new order's payUrl once the generate succeeds. When the generate also fails, `cancelPay` must be called once and the id must stay cleared. With the fallback switched off, an update failure must call `cancelPay`, send no generate request and keep the original id. Finally, a PayInfo without an order id must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a TTH payment: gets a pay URL from the server for this PayInfo and opens PaymentActivity on
  * it. pay chooses between generating a new server order and updating an existing one. The choice
  * depends on whether the PayInfo already carries an SDK order id. Each path builds a fresh task,
- * registers its ThirdOrderCallback, then sends the request. All failures end in
- * PaymentManager.cancelPay, and success launches PaymentActivity with PaymentType.TTH.
+ * registers its ThirdOrderCallback, then sends the request. A failed update drops the stale SDK
+ * order id and falls back once to generating a new order, unless that fallback is switched off in
+ * the constructor. Every other failure ends in PaymentManager.cancelPay, and success launches
+ * PaymentActivity with PaymentType.TTH.
  */
 package com.aq.sdk.payment.imp;
 
@@ -41,28 +43,49 @@
      * Key of the pay URL inside the server response's extraParam map.
      */
     private final String key_sdk_url = "payUrl";
+    /**
+     * Whether a failed order update is retried once as a freshly generated order.
+     */
+    private final boolean mRegenerateOnUpdateFail;
 
 
     public TthPayment(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param regenerateOnUpdateFail true to replace an order that can no longer be updated with a
+     *                               new one, false to cancel the payment as soon as the update fails
+     */
+    public TthPayment(Activity context, boolean regenerateOnUpdateFail) {
         super();
         this.mContext = context;
+        this.mRegenerateOnUpdateFail = regenerateOnUpdateFail;
     }
 
     @Override
     public void pay(PayInfo payInfo) {
-        // The request body gets an empty BaseVerifyInfo before either the generate or the update
-        // request is sent.
-        OrderRequestData orderRequestData = PayUtils.getOrderRequestData(payInfo);
-        BaseVerifyInfo verifyInfo = new BaseVerifyInfo();
-        orderRequestData.verifyInfo = verifyInfo;
+        OrderRequestData orderRequestData = buildOrderRequestData(payInfo);
         // No SDK order id yet means a new order must be generated; an existing id is reused
-        // through the update request.
+        // through the update request, which may fall back to a new order if the update fails.
         if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             // 1. 获取订单
             payClient(payInfo, orderRequestData);
         } else {
             updateOrder(payInfo, orderRequestData);
         }
+    }
+
+    /**
+     * Builds the request body for this PayInfo. It gets an empty BaseVerifyInfo before either the
+     * generate or the update request is sent. The update fallback rebuilds it after clearing the SDK
+     * order id, so the new order's request reflects the PayInfo as it is at that point.
+     */
+    private OrderRequestData buildOrderRequestData(PayInfo payInfo) {
+        OrderRequestData orderRequestData = PayUtils.getOrderRequestData(payInfo);
+        BaseVerifyInfo verifyInfo = new BaseVerifyInfo();
+        orderRequestData.verifyInfo = verifyInfo;
+        return orderRequestData;
     }
 
     private void payClient(final PayInfo payParam, OrderRequestData<BaseVerifyInfo> orderRequestData) {
@@ -116,7 +139,8 @@
 
     /**
      * The SDK order id is left untouched on success, since pay only reaches this path when it is
-     * already set.
+     * already set. On failure the id is cleared and a new order is generated instead, unless the
+     * fallback was switched off in the constructor, in which case the payment is cancelled.
      */
     private void updateOrder(PayInfo payParam, OrderRequestData<BaseVerifyInfo> orderRequestData) {
         LogUtil.iT(TAG, "updateOrder");
@@ -126,7 +150,15 @@
             @Override
             public void onOrderFail(String msg) {
                 LogUtil.iT(TAG, "msg:" + msg);
-                PaymentManager.getInstance().cancelPay();
+                if (!mRegenerateOnUpdateFail) {
+                    PaymentManager.getInstance().cancelPay();
+                    return;
+                }
+                // The stored order can no longer be updated, so it is dropped and a new one is
+                // generated. payClient never comes back here, so this happens at most once per pay.
+                LogUtil.iT(TAG, "updateOrder failed, generating a new order");
+                payParam.setSdkOrderId(null);
+                payClient(payParam, buildOrderRequestData(payParam));
             }
 
             @Override
